A duration of zero is shown in a form that no other duration uses. getTime writes "00:00:01" for one second but "0:00" for zero, and getTimeElse writes "00分01秒" for one second but the same bare "0:00" for zero. A running clock changes shape on its first tick, and a zero-length entry looks out of place beside others. Zero should read "00:00:00" from getTime and "00分00秒" from getTimeElse, with negative input still treated as zero. Text for positive input must not change, and getTimes and getTimess should stay as they are.

Both millisecond formatters have two exits. For positive input they split the value, pad the parts and join them. For anything else they skip all of that and return the fixed text "0:00". That text has one digit, one colon and two digits, and neither method ever builds such a shape from a positive value. The mismatch is therefore built into the structure and does not come from any arithmetic error.

The clearest sign that this is a defect and not a chosen marker is what happens just above zero. The division by 1000 drops leftover milliseconds, so an input of 500 gives allSecond 0 and the text "00:00:00" from getTime. An input of 0 gives "0:00". Both are zero whole seconds, yet they read differently, and the difference tells the user nothing.

It matters on screen because getTime feeds text that sits where a normal duration goes. The route map and the run summary both pass whole seconds multiplied by 1000, and the summary falls back to 0 when it receives no time, so zero is an ordinary value there. A clock that starts at "0:00" and then shows "00:00:01" jumps in width and in number of fields on the first second.

Let me trace zero through getTime as it stands. The test hms > 0 is false, nothing is computed, and time becomes "0:00". With 1000 the test holds, allSecond is 1, hh is 0, the seconds pad to "01" and the minutes to "00", and the branch for less than an hour puts a literal "00" in front, giving "00:00:01". So the formatting half already handles zero fields properly; zero input simply never reaches it.

That points to the fix. The positive test should guard only the splitting, and the formatting should run for every input. I declare hh, mm and ss as 0 ahead of the test, fill them in when the value is positive, and close the block before the padding starts. Zero then arrives at the padding with three zero fields and comes out as "00:00:00", through the same path as every other value.

The obvious smaller alternative is to swap the literal "0:00" for "00:00:00" in one method and "00分00秒" in the other. It would give the right text today, but it keeps a second, handwritten copy of each format. Such a copy is how the two forms can drift apart, and in getTimeElse it would also repeat unit text that already lives in fen and miao. I prefer that zero has no text of its own.

Relaxing the test to hms >= 0 is another option. It lets zero through but leaves negative input on the separate exit, so the odd literal would survive or need its own replacement. Dropping the test altogether is worse: with -5000, ss would be -5, the check for ss >= 10 would fail, and the padding would produce "0-5". The test has to stay around the splitting so that negative values count as zero.

Negative input deserves a thought, because it can arise without anyone meaning it. Multiplying seconds by 1000 in an int wraps once the seconds pass 2147483, and the first value past that comes out negative. Today such a value shows "0:00"; afterwards it shows "00:00:00". That is still wrong for a duration of that length, but the cause is the multiplication before the call, and this work neither improves nor worsens it beyond the spelling of zero.

getTimeElse gets the same arrangement. For 0 it gives "0:00" now; with the fields starting at 0, secondsStr and minutesStr are both "00", hh >= 1 is false, and the result is "00分00秒". For 125000 the fields are 0, 2 and 5 and the text remains "02分05秒". For 3725000 it remains "1小时02分05秒", since the hour branch joins the same pieces in the same order.

Its joining code has one wrinkle. Inside the else of hh >= 1 there is another test of hh >= 1, which can never be true, and it holds an hour form without seconds. As this block moves out of the positive test anyway, I fold it into a plain two-way choice. No input could reach the inner form, so no result depends on it, and keeping it would only suggest a third format that does not exist.

I leave the two methods that take seconds alone on purpose. getTimes and getTimess also return "0:00" for zero, but they feed countdown sentences about an order being cancelled or a consultation being closed, so their zero means the wait is over. What such a sentence should say at that moment is a question of wording, separate from how a measured duration of nothing is displayed. The task asks for them to stay as they are.

Several comments become false and have to follow. The opening description says that all four methods return "0:00" for zero or negative input, which will hold only for the two that take seconds. The note on getTime mentions only inputs from 1 to 999 ms as giving "00:00:00", and should now cover everything below 1000. The note on getTimeElse needs a word about zero as well.

Outside this class, the one thing still to check is whether any code compares a result with "0:00" to detect an empty duration. It would be an odd way to do it, and probably nobody does, but such a comparison would silently stop matching. The space on screen is probably no concern, because any view that shows a duration of a second or more already has to fit the three-field text.

A test should pin both sides of the boundary. For getTime, the inputs -5000, 0 and 999 should all give "00:00:00", 1000 should give "00:00:01", and 3725000 should give "01:02:05". For getTimeElse, -5000, 0 and 999 should give "00分00秒", 1000 should give "00分01秒", and 3725000 should give "1小时02分05秒". I would also assert that getTimes and getTimess still return "0:00" for 0, so that the scope is recorded.

@@ -1,8 +1,9 @@
 /*
  * Formats durations as display text. getTime and getTimeElse take milliseconds, and getTimes and
  * getTimess take seconds. Each splits the value into hours, minutes and seconds with integer
- * division, and pads minutes and seconds below 10 with a leading zero. All four return "0:00" for
- * zero or negative input, a form none of them produces for positive input. Unit text comes from
+ * division, and pads minutes and seconds below 10 with a leading zero. For zero or negative input
+ * getTime and getTimeElse give the text of zero seconds, "00:00:00" and "00分00秒", while getTimes
+ * and getTimess return "0:00", a form they never produce for positive input. Unit text comes from
  * the shared static fields fengzhong, shi, fen and miao.
  */
 package com.talvatia.app.utils;
@@ -11,16 +12,19 @@
 
     /**
      * Result is "HH:MM:SS": 3725000 ms gives allSecond 3725, hh 1, temp 3725000-3600000 = 125000,
-     * mm 2, ss 5, so "01:02:05". Inputs from 1 to 999 ms give "00:00:00".
+     * mm 2, ss 5, so "01:02:05". Inputs below 1000 ms, including zero and negative ones, give
+     * "00:00:00".
      */
     public static String getTime(int hms) {
         String time = "";
+        // Zero or negative input leaves all three at 0 and is formatted like any other value.
+        int hh = 0;
+        int mm = 0;
+        int ss = 0;
         if (hms > 0) {
             // Integer division drops leftover milliseconds, so 1999 ms counts as 1 second.
             int allSecond = hms / 1000;
-            int hh = allSecond / 3600;
-            int mm = 0;
-            int ss = 0;
+            hh = allSecond / 3600;
 
             if (hh >= 1) {
 
@@ -37,38 +41,37 @@
                 ss = allSecond % 60;
             }
 
-            String secondsStr = null;
-            if (ss >= 10) {
-                secondsStr = String.valueOf(ss);
-            } else {
-                secondsStr = "0" + String.valueOf(ss);
-            }
-
-            String minutesStr = null;
-            if (mm >= 10) {
-                minutesStr = String.valueOf(mm);
-            } else {
-                minutesStr = "0" + String.valueOf(mm);
-            }
-            String hourStr = null;
-            // Hours of 10 or more are not padded, and 100 hours or more give three digits, such as
-            // "100:00:00".
-            if (hh >= 10) {
-                hourStr = String.valueOf(hh);
-            } else {
-                hourStr = "0" + String.valueOf(hh);
-            }
-            String symbol = ":";
-            if (hh >= 1) {
-                 time = hourStr + symbol + minutesStr + symbol + secondsStr;
-            }
-            else {
-                // Under an hour the hour field is the literal "00", so 125000 ms gives "00:02:05".
-                time="00"+symbol+minutesStr + symbol + secondsStr;
-            }
-            return time;
-        }
-        time="0:00";
+        }
+
+        String secondsStr = null;
+        if (ss >= 10) {
+            secondsStr = String.valueOf(ss);
+        } else {
+            secondsStr = "0" + String.valueOf(ss);
+        }
+
+        String minutesStr = null;
+        if (mm >= 10) {
+            minutesStr = String.valueOf(mm);
+        } else {
+            minutesStr = "0" + String.valueOf(mm);
+        }
+        String hourStr = null;
+        // Hours of 10 or more are not padded, and 100 hours or more give three digits, such as
+        // "100:00:00".
+        if (hh >= 10) {
+            hourStr = String.valueOf(hh);
+        } else {
+            hourStr = "0" + String.valueOf(hh);
+        }
+        String symbol = ":";
+        if (hh >= 1) {
+            time = hourStr + symbol + minutesStr + symbol + secondsStr;
+        }
+        else {
+            // Under an hour the hour field is the literal "00", so 125000 ms gives "00:02:05".
+            time="00"+symbol+minutesStr + symbol + secondsStr;
+        }
         return time;
     }
 
@@ -117,15 +120,18 @@
     private static String miao = "秒";
     /**
      * Milliseconds to "h小时MM分SS秒" with unpadded hours: 3725000 gives "1小时02分05秒", and under an
-     * hour 125000 gives "02分05秒".
+     * hour 125000 gives "02分05秒". Inputs below 1000 ms, including zero and negative ones, give
+     * "00分00秒".
      */
     public static String getTimeElse(int time) {
         String timeHomeStr = "";
+        // As in getTime, zero or negative input leaves all three at 0.
+        int hh = 0;
+        int mm = 0;
+        int ss = 0;
         if (time > 0) {
             int allSecond = time / 1000;
-            int hh = allSecond / 3600;
-            int mm = 0;
-            int ss = 0;
+            hh = allSecond / 3600;
 
             if (hh >= 1) {
 
@@ -145,34 +151,27 @@
 
             }
 
-            String secondsStr = null;
-            if (ss >= 10) {
-                secondsStr = String.valueOf(ss);
-            } else {
-                secondsStr = "0" + String.valueOf(ss);
-            }
-
-            String minutesStr = null;
-            if (mm >= 10) {
-                minutesStr = String.valueOf(mm);
-            } else {
-                minutesStr = "0" + String.valueOf(mm);
-            }
-
-            if (hh >= 1) {
-                timeHomeStr =hh+shi+minutesStr+fen+secondsStr+miao;
-            }else{
-                if (hh >= 1) {
-                timeHomeStr = hh + shi + minutesStr + fen;
-            }
-
-                else{
-                timeHomeStr = minutesStr + fen + secondsStr + miao;
-            }
-            }
-            return timeHomeStr;
-        }
-        timeHomeStr = "0:00";
+        }
+
+        String secondsStr = null;
+        if (ss >= 10) {
+            secondsStr = String.valueOf(ss);
+        } else {
+            secondsStr = "0" + String.valueOf(ss);
+        }
+
+        String minutesStr = null;
+        if (mm >= 10) {
+            minutesStr = String.valueOf(mm);
+        } else {
+            minutesStr = "0" + String.valueOf(mm);
+        }
+
+        if (hh >= 1) {
+            timeHomeStr = hh + shi + minutesStr + fen + secondsStr + miao;
+        } else {
+            timeHomeStr = minutesStr + fen + secondsStr + miao;
+        }
         return timeHomeStr;
     }
 
